`setPkResult` always plays the whole result sequence: the pins pop in, fade out, and only then do the end pins scale up. That suits a PK that has just finished, but not a screen that opens when the result is already decided, because the viewer watches an old result as if it were new. Let callers ask for the settled result to appear at once, with only the end pins visible at full size. Existing calls must keep the animation. A result shown this way must also block later results until `resetIsRunResultAnim` is called.

`setPkResult` takes only the `LivePkRecordItem`, so a caller has no say in how the result appears. Its comment lists three stages: a 400ms pop-in of alpha and scale, a 150ms fade, and a 300ms scale-up of the end pins. The stages alone add up to 850ms before the layout reaches its resting state. That is right when the PK ends in front of the viewer and wrong when the result was settled before the screen opened. `PkHandler` calls the method for results 1, 2 and 3, and it has no way to separate those two situations here.

I want a second parameter, `animate`, with a default of `true`. The existing Kotlin call `setPkResult(pk)` still compiles and still runs the sequence. A separate public method would be the other obvious route, but it would have to repeat the image selection for each result, or that selection would have to be pulled out first. With a parameter, both forms share the `when` that loads the pins, so they cannot end up with different images for the same `pk.result`.

The branch belongs right after that `when` and before `ob1` is built. By then the end pins already have their images, and none of the animators has been created. An alternative is to build the sequence anyway and call `end()` on it. That would depend on every nested listener running in the right order within one call, only to reach a state that a few property assignments describe directly. Setting the final state by hand is shorter and easier to check.

The final state goes into a private `showPkResultEnd`. It makes `ivLeftResultEnd` and `ivRightResultEnd` visible with a scale of 1, which is where the 300ms stage finishes. It also makes `layoutPkResult` visible, because on this path no animation starts that could reveal it. The two pop-in pins need care: an earlier sequence that was cancelled halfway may have left them on screen at a partial alpha. I therefore set both to `INVISIBLE` and put their alpha back to 1, so nothing stale sits beside the end pins.

The `isRunResultAnim` flag needs a deliberate decision. Today it is set to true at the end of `setPkResult`, and the guard at the top then returns early until `resetIsRunResultAnim` clears it. If the immediate path left the flag false, a repeated update for the same PK would get past the guard and could play the full sequence over a result that is already displayed. So `showPkResultEnd` sets the flag too. The comments on the field and at the guard speak only of sequences that start or play, so both have to mention the immediate case as well.

The guard applies the other way round too. If a sequence is already running and a caller passes `animate = false`, the call returns and the sequence carries on. I am keeping that, because the existing rule is that the first accepted result holds until the reset, and the new parameter only decides how an accepted result is presented. Jumping to the end of a running sequence would be a different feature.

Take an item with `pk.result` equal to 3 while the flag is false. Under the present lines, `ob1` takes `ivLeftResult` from alpha 0 to 1 and from scale 0 to 1, and the end pins come only after the fade. With `animate = false`, the same item returns before `ob1` exists: both end pins are visible at scale 1, the pop-in pins are invisible, and the flag is true. A following `setPkResult(pk)` does nothing in either case until `resetIsRunResultAnim` runs.

A test should call the method with `animate = false` and check, without advancing any clock, the visibility and scale of the end pins, the hidden pop-in pins and the visible `layoutPkResult`. It should then send a different result and confirm that nothing changes before the reset and that the new result is accepted after it. A further case should cancel a sequence during the pop-in, reset, and show a result immediately, since that is where leftover pins would appear. `PkHandler` keeps its current behaviour until it passes the new argument, and where it should do so still has to be decided there.

@@ -53,8 +53,9 @@
      */
     private var pkResultAnim: AnimatorSet? = null
     /**
-     * Set when a result sequence starts and cleared only by resetIsRunResultAnim. While it is
-     * true, setPkResult ignores new results. cancelPkResult does not clear it.
+     * Set when a result sequence starts or a result is shown without animation, and cleared only
+     * by resetIsRunResultAnim. While it is true, setPkResult ignores new results. cancelPkResult
+     * does not clear it.
      */
     private var isRunResultAnim = false
 
@@ -215,11 +216,15 @@
      * pkAnimResult: 400ms, alpha:0->1, scaleX,Y:0->1.0
      * pkAnimResult: 150ms, alpha:1->0
      * pkResultEnd: 300ms, scaleX,Y:0->1.0
-     */
-    fun setPkResult(pk: LivePkRecordItem) {
+     *
+     * With animate false the three stages are skipped and the end images are shown at full size
+     * at once, for a result that was already settled before this layout came on screen.
+     */
+    fun setPkResult(pk: LivePkRecordItem, animate: Boolean = true) {
         LogManager.d(TAG, "setPkResult: isRunAnim=$isRunResultAnim, status=${pk.status}, result=${pk.result}")
-        // A result that is already playing, or that played without a later resetIsRunResultAnim,
-        // makes every later call return here, even with a different result.
+        // A result that is already playing, or that was played or shown without a later
+        // resetIsRunResultAnim, makes every later call return here, even with a different result
+        // or another animate value.
         if (isRunResultAnim) {
             return
         }
@@ -260,6 +265,11 @@
                 ivLeftResultEnd.loadImage(R.drawable.ico_live_room_pk_success_pin)
                 ivRightResultEnd.loadImage(R.drawable.ico_live_room_pk_fail_pin)
             }
+        }
+        // The images are loaded at this point, so the final state can be shown directly.
+        if (!animate) {
+            showPkResultEnd()
+            return
         }
         //动画 400ms, alpha:0->1, scaleX,Y:0->1.0
         val ob1 = ObjectAnimator.ofPropertyValuesHolder(ivLeftResult,
@@ -348,6 +358,23 @@
         isRunResultAnim = true
     }
 
+    // 不播放动画，直接显示最终结果
+    private fun showPkResultEnd() {
+        // A sequence cancelled halfway can leave these two visible at a partial alpha.
+        listOf(binding.ivLeftResult, binding.ivRightResult).forEach {
+            it.visibility = INVISIBLE
+            it.alpha = 1f
+        }
+        listOf(binding.ivLeftResultEnd, binding.ivRightResultEnd).forEach {
+            it.visibility = VISIBLE
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        binding.layoutPkResult.visibility = VISIBLE
+        // Blocks later results in the same way as a played sequence does.
+        isRunResultAnim = true
+    }
+
     // 可以接收新的结果动画
     fun resetIsRunResultAnim() {
         // Must be called before a new result can play; setPkResult sets the flag back to true.
